The daily app screen does more work than it needs to on the main thread when the app details arrive. The HTML description is parsed, and the rating histogram is computed and formatted, inside the block posted to the UI thread. Each of the five star counts is also looked up and unboxed several times over. A long description can therefore stall the first frame after loading. Only the actual view updates should run on the UI thread. What the screen shows, including bar lengths, count texts and the average, must stay exactly as it is today.

When the presenter hands over a loaded app, setupAppInfo wraps everything in a single runOnUiThread block. That block sets the name and developer and starts the Picasso icon load. It also runs Html.fromHtml over the whole description, sets the genre, and finally calls setStars. setStars does all the histogram arithmetic and the text formatting right there on the main thread. The presenter probably calls setupAppInfo from the executor thread, since presenter.init is started from the success callback of the user id use case. If so, the data is already on a background thread and is then shipped to the main thread before the expensive part begins.

The most expensive piece is the description. Store descriptions are often long HTML blobs. Html.fromHtml parses the markup and builds a Spanned with span objects for every tag. Doing that on the main thread, in the same frame as the first real content of the screen, is the likeliest cause of a visible hitch. None of that parsing needs a view. The result is a plain CharSequence that can be built on any thread and then handed to description.setText.

The histogram has the same problem, along with some waste of its own. setStars reads stars.get(1) through stars.get(5) five separate times each: once for the max, once for the total, once for the weighted average, once for setProgress and once for the count text. That is 25 binary searches in the SparseArray, each followed by unboxing an Integer. Max, totalStars and average are also boxed locals, so the arithmetic keeps allocating and unwrapping Integer and Float objects. On top of that, two DecimalFormat instances are built on every call, and building a DecimalFormat is not cheap. All of this is pure computation, and all of it currently happens on the UI thread.

My plan is to split the work by what it touches. Everything that reads only the GpApp runs on whatever thread called setupAppInfo. That covers the HTML parse, reading the five counts, the shared max, the average, and formatting the counts and the average. Only the view writes go into the posted Runnable. Picasso's into() stays inside the Runnable because it has to be called on the main thread. The name, developer and genre setText calls stay there as well, since they are trivial.

To carry the histogram results across the thread boundary I want a small private static holder. It holds an int array of the five counts, their formatted strings, the shared max, the float average and the formatted average. A static nested class is the plain choice here. It keeps no reference to the activity, and it is built completely before the Runnable is posted, so nothing is shared mutably between threads. summarizeStars fills it by reading each key exactly once in a loop, accumulating the max, the integer total and the float weighted sum as it goes. applyStars then only pushes those values into the views.

I also considered keeping the two DecimalFormat instances as fields so they are built only once. DecimalFormat is not thread-safe, though, and moving the formatting off the main thread means a shared instance could be used from whichever thread the presenter happens to call from. Building the two formatters per call on the worker thread costs the UI nothing. It also avoids any question of concurrent use, so I keep them local to summarizeStars.

To make the apply step a loop instead of five copies of every call, I bind arrays of the five progress bars and the five count TextViews in onCreate. This happens right after the individual fields are found. Index 0 is the one-star row and index 4 the five-star row, matching how the counts array is filled. The individual fields stay where they are, since nothing here needs them removed.

The numbers must come out bit for bit the same. The old average expression is stars.get(1) + stars.get(2) * 2f + stars.get(3) * 3f + stars.get(4) * 4f + stars.get(5) * 5f, evaluated left to right in float. My loop starts from 0f and adds count * (i + 1f) in the same order. 0f plus the one-star count as a float equals the int-to-float conversion the old code did, and each later term is added in the same sequence, so the float sum is identical. The old divisor was a boxed Integer promoted to float; mine is an int promoted to float. For the zero case, the old code computed NaN and then overwrote it with 0f. I check totalStars == 0 first and never divide, which gives the same 0f without the NaN detour.

Formatting is unchanged as well. The old code passed an Integer to DecimalFormat.format, which formats it as a long, and a Float, which formats as its double value. Passing an int and a float widens to exactly the same long and double values. Take counts 1:10, 2:0, 3:0, 4:0, 5:30. The old lines give max 30, total 40, weighted sum 160, average 4.0, the texts "10", "0", "0", "0", "30" and an average text of "4". The new lines give the same values but read the SparseArray five times instead of twenty-five. A count of 1234567 still shows as "1,234,567", and an average of 3.76 still shows as "3.8".

With no ratings at all, every count is 0. Both versions set every bar's max and progress to 0, show "0" for each row and for the average, and set the rating bar to 0.

The order of view calls changes slightly. The old code called setMax on all five bars and then setProgress on all five. The new loop calls setMax and then setProgress per bar. The bars are independent of each other, and each one still gets its max before its progress, so a progress larger than the old max is never clamped. The count texts are also set inside the same loop instead of after all the bars. Since everything happens inside one posted Runnable, it all lands in the same frame and nothing visible differs.

One behaviour moves with the work. A SparseArray missing one of the keys 1 to 5 still yields a null Integer, and unboxing it still throws a NullPointerException. Now it throws on the thread that called setupAppInfo instead of inside the Runnable on the main thread. I update the doc comment to say so. A missing key was already a crash in the old lines, so this is not a new failure mode, only a different thread for the same one. If the presenter calls on the main thread, the timing is practically the same as before.

setupScreenshots and showFab do no real computation before posting, so they stay as they are. shareText reads appName.getText() on the main thread from a menu tap and is unaffected, because appName is still set inside the Runnable. checkAppIsInstalled has its own cost, but that concern is separate from filling the details view and I leave it alone.

A test should feed summarizeStars the 10, 0, 0, 0, 30 histogram. It should assert max 30, average 4.0f, the count texts "10", "0", "0", "0", "30" and an average text of "4". A second case should use all zeros, expecting an average of exactly 0f rather than NaN and "0" everywhere. A third should check that counts in the millions get grouping separators. Finally, a case with a missing key should still throw NullPointerException. On the device side, it is worth checking that a long HTML description no longer blocks the main thread when setupAppInfo is called from the executor.

@@ -66,6 +66,8 @@
     private RatingBar ratingStars;
     private ProgressBar oneStar, twoStar, threeStar, fourStar, fiveStar;
     private TextView txtProgress_one, txtProgress_two, txtProgress_three, txtProgress_four, txtProgress_five, txtAverage;
+    private ProgressBar[] starBars;
+    private TextView[] starCountTexts;
     private EventTrackManager eventTrackManager;
     private Toolbar toolbar;
 
@@ -119,6 +121,11 @@
         txtProgress_four = (TextView) findViewById(R.id.txtProgress_four);
         txtProgress_five = (TextView) findViewById(R.id.txtProgress_five);
         txtAverage = (TextView) findViewById(R.id.txtStarsAverage);
+        // Index 0 holds the one-star views and index 4 the five-star views, so the histogram is
+        // filled in one loop instead of five copies of each call.
+        starBars = new ProgressBar[]{oneStar, twoStar, threeStar, fourStar, fiveStar};
+        starCountTexts = new TextView[]{txtProgress_one, txtProgress_two, txtProgress_three, txtProgress_four,
+                txtProgress_five};
         // Assigned here because onResume, which runs after onCreate, uses it straight away.
         eventTrackManager = TrackerProvider.provideEventTrackManager(this);
         // The layout manager is in place before setupScreenshots later attaches an adapter.
@@ -157,62 +164,82 @@
     }
 
     @Override public void setupAppInfo(final GpApp item) {
-        // View updates are posted to the UI thread, whatever thread the presenter calls from.
+        // The HTML parsing and the histogram arithmetic and formatting touch no views, so they run
+        // on the presenter's calling thread; only the view updates are posted to the UI thread.
+        // The description is treated as HTML markup, so tags in it are rendered rather than shown
+        // as text.
+        final CharSequence descriptionText = Html.fromHtml(item.getDescription());
+        final StarSummary starSummary = summarizeStars(item.getStars());
         runOnUiThread(new Runnable() {
             @Override public void run() {
                 appName.setText(item.getName());
                 developerName.setText(item.getDeveloperName());
                 Picasso.with(DailyAppActivity.this).load(item.getIcon()).into(appIcon);
-                // The description is treated as HTML markup, so tags in it are rendered rather
-                // than shown as text.
-                description.setText(Html.fromHtml(item.getDescription()));
+                description.setText(descriptionText);
                 appGenre.setText(item.getGenre());
-                setStars(item.getStars());
+                applyStars(starSummary);
             }
         });
     }
 
     /**
+     * Counts, shared bar maximum, average and display texts of a rating histogram, all worked out
+     * before any view is touched. Index 0 is one star and index 4 five stars.
+     */
+    private static final class StarSummary {
+        final int[] counts = new int[5];
+        final String[] countTexts = new String[5];
+        int max;
+        float average;
+        String averageText;
+    }
+
+    /**
      * Expects all of keys 1 to 5 in the array. A missing key gives a null Integer, and unboxing it
-     * throws. Counts 1:10, 2:0, 3:0, 4:0, 5:30 give total 40, weighted sum 160 and average 4.0.
-     * With no ratings at all the average is 0.
-     */
-    private void setStars(SparseArray<Integer> stars) {
-        // One shared maximum for all five bars keeps them comparable: counts 10, 0, 0, 0, 30 give
-        // max 30, so the five-star bar is full and the one-star bar a third full.
-        Integer max = 0;
-        max = Math.max(max, stars.get(1));
-        max = Math.max(max, stars.get(2));
-        max = Math.max(max, stars.get(3));
-        max = Math.max(max, stars.get(4));
-        max = Math.max(max, stars.get(5));
-        Integer totalStars = stars.get(1) + stars.get(2) + stars.get(3) + stars.get(4) + stars.get(5);
-        // The float factors avoid integer division; with no ratings the float 0/0 yields NaN,
-        // which the next line overwrites.
-        Float average = (stars.get(1) + stars.get(2) * 2f + stars.get(3) * 3f + stars.get(4) * 4f + stars.get(5) * 5f)
-                / totalStars;
-        if (totalStars == 0) average = 0f;
-        oneStar.setMax(max);
-        twoStar.setMax(max);
-        threeStar.setMax(max);
-        fourStar.setMax(max);
-        fiveStar.setMax(max);
-        oneStar.setProgress(stars.get(1));
-        twoStar.setProgress(stars.get(2));
-        threeStar.setProgress(stars.get(3));
-        fourStar.setProgress(stars.get(4));
-        fiveStar.setProgress(stars.get(5));
+     * throws on the thread that called setupAppInfo. Each key is read and unboxed once. Counts
+     * 1:10, 2:0, 3:0, 4:0, 5:30 give total 40, weighted sum 160 and average 4.0. With no ratings
+     * at all the average is 0.
+     */
+    private static StarSummary summarizeStars(SparseArray<Integer> stars) {
+        StarSummary summary = new StarSummary();
+        int totalStars = 0;
+        // Accumulated in float in the order one star to five stars, so integer division is avoided.
+        float weightedSum = 0f;
+        for (int i = 0; i < 5; i++) {
+            int count = stars.get(i + 1);
+            summary.counts[i] = count;
+            summary.max = Math.max(summary.max, count);
+            totalStars += count;
+            weightedSum += count * (i + 1f);
+        }
+        // Checking for zero first avoids the float 0/0, which would give NaN.
+        summary.average = totalStars == 0 ? 0f : weightedSum / totalStars;
         // Counts get grouping separators, so 1234567 shows as "1,234,567"; the average keeps at
-        // most one decimal, so 4.0 shows as "4" and 3.76 as "3.8".
+        // most one decimal, so 4.0 shows as "4" and 3.76 as "3.8". The formatters are local because
+        // this may run off the UI thread and DecimalFormat is not thread-safe.
         final DecimalFormat formatter = new DecimalFormat("#,###,###");
         final DecimalFormat averageFormatter = new DecimalFormat("#.#");
-        txtProgress_one.setText(formatter.format(stars.get(1)));
-        txtProgress_two.setText(formatter.format(stars.get(2)));
-        txtProgress_three.setText(formatter.format(stars.get(3)));
-        txtProgress_four.setText(formatter.format(stars.get(4)));
-        txtProgress_five.setText(formatter.format(stars.get(5)));
-        txtAverage.setText(averageFormatter.format(average));
-        ratingStars.setRating(average);
+        for (int i = 0; i < 5; i++) {
+            summary.countTexts[i] = formatter.format(summary.counts[i]);
+        }
+        summary.averageText = averageFormatter.format(summary.average);
+        return summary;
+    }
+
+    /**
+     * Runs on the UI thread and only pushes the precomputed values into the views.
+     */
+    private void applyStars(StarSummary summary) {
+        // One shared maximum for all five bars keeps them comparable: counts 10, 0, 0, 0, 30 give
+        // max 30, so the five-star bar is full and the one-star bar a third full. Each bar gets its
+        // max before its progress, so the new progress is never clamped by an old max.
+        for (int i = 0; i < 5; i++) {
+            starBars[i].setMax(summary.max);
+            starBars[i].setProgress(summary.counts[i]);
+            starCountTexts[i].setText(summary.countTexts[i]);
+        }
+        txtAverage.setText(summary.averageText);
+        ratingStars.setRating(summary.average);
     }
 
     /**
